Publishing a post with several pictures is slow because the pictures go up strictly one after another: each is compressed and sent before the next one begins. Most of that wait is probably network time, and it grows with every picture added. Uploads of pictures should overlap, with a small fixed limit, so that the loading state ends sooner. The resulting addresses must stay in the order the user picked. Compression should still handle one picture at a time, and videos should go up as they do today. If several pictures fail, the user still sees one error, that of the earliest failing picture. It is acceptable that neighbours of a failed picture have already been sent.

The chain in uploadAndPublish starts with Observable.fromIterable(urls) and pushes each item through two map stages, with one subscribeOn(Schedulers.io()) for the lot. A map handles one item at a time on the thread that emits it, so the second picture is not even looked at until uploadFileToServer has returned for the first. The thread spends much of that time probably just waiting for the server. The work per picture is independent, and only the order of the collected addresses matters, so the waits can overlap.

The order decides which operator fits. A flatMap would overlap the uploads too, but it emits results as they finish, and toList would then collect them in finishing order, which scrambles the user's pictures. concatMapEager runs several inner sources at once and still emits in input order, so the list handed to submitPublish is arranged as it is now. I give each item its own Observable.just(item).subscribeOn(Schedulers.io()) and keep the checks and the upload inside it. I cap the number at three, because an unbounded burst would compete for the same mobile uplink and hold many compressed files at once.

Compression is a different matter. It works on whole pictures in memory, and three of those at once could hurt a small device. I also do not know that the compressor, or the helper that turns a Uri into a file, is meant to be entered from several threads. So I put getFileFromUri and compressSync together under one static lock. Only one picture is prepared at any moment, as now, and the upload sits outside the lock, which is where the gain comes from. compressSync still runs on an io thread, so calling it synchronously remains fine.

Failures need the most care. Today the first exception stops the chain and nothing after it runs. With overlapping uploads, a lost connection can make two of them throw almost together. If those errors went straight into concatMapEager, the first would end the stream and the second would have nowhere to go; RxJava 2 hands such an error to its global handler, which by default crashes an Android app. The delay-error variant avoids that but merges the errors into a composite whose message says nothing useful in a toast. So I materialize each inner result, drop the completion notice, and turn a failure back into an error in a concatMap afterwards. Observable.error passes on the same Throwable, so its message is not wrapped.

Take four pictures and assume, purely for arithmetic, one second to compress and four to upload each. The present lines need four times five, twenty seconds. With the new lines the first three finish at five, six and seven seconds; the fourth starts when the first is done, compresses until six and ends at ten. The list still reads first, second, third, fourth.

Now suppose the second and third pictures both fail. At present the second throws and the third is never touched. Under the new lines the third may be under way or failed already, but the second one's error is what comes out, because results are read in input order. The third one's error is discarded quietly. What does change is that neighbours of a failed picture may already be on the server, and an error in a later picture waits until the earlier ones have finished.

Videos get a limit of one, so their duration and size checks and the upload still happen one item after another. A single picture gains nothing and costs nothing noticeable. The activity calls this method with its list of pictures and a video flag, and neither the signature nor the argument meaning changes. The class comment says that any exception reaches onError, which stops being true once later failures are dropped, so I reword it.

Two things still have to be checked: that FileUploader tolerates overlapping uploadFileToServer calls, and that each compression writes to its own outfile, since an earlier one may still be uploading when the next is written. A test should make the first upload slower than the second and assert input order, count that no more than three pictures are in flight and only one in compression, and let two uploads fail together, expecting exactly one error, the earlier one.

@@ -2,7 +2,8 @@
  * Publishes a community post from media the user picked. uploadAndPublish checks each media URI,
  * compresses and uploads images or uploads the video, and collects the returned remote URLs in
  * input order. submitPublish turns those URLs into a PublishEntity, and publish sends it to the
- * server. Any exception thrown in the chain reaches the observer's onError, which shows a fail
+ * server. A few images are uploaded at the same time. The first failure in input order, or an
+ * exception from submitPublish, reaches the observer's onError, which shows a fail
  * toast and the error on the view. The publish result reaches the view through onPublish or
  * showPublishError, and that Call and the Rx disposable are registered with the base presenter.
  */
@@ -43,6 +44,16 @@
 
 public class PublishPresenter extends BasePresenter<PublishView>
 {
+    /**
+     * Upper limit of images that are in work at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Held while an image is read and compressed, so that only the uploads overlap.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
+
     public PublishPresenter(PublishView view)
     {
         super(view);
@@ -108,7 +119,9 @@
         // by the observer's onError.
         view.setLoading(true);
 
-        Observable.fromIterable(urls).map(url -> {
+        // Each item is checked and uploaded on its own io thread. concatMapEager lets the uploads
+        // overlap but still emits the results in input order.
+        Observable.fromIterable(urls).concatMapEager(item -> Observable.just(item).subscribeOn(Schedulers.io()).map(url -> {
             // 视频限制时长1分钟、大小100M
             if (isVideo)
             {
@@ -132,11 +145,16 @@
                 Tiny.FileCompressOptions opt = new Tiny.FileCompressOptions();
 
                 Uri uri = Uri.parse(s);
-                File sourceFile = UriFileUtils.getFileFromUri(uri, context);
+                FileResult fileResult;
 
                 // Compression runs synchronously, which is possible because this mapper runs on
-                // the io scheduler.
-                FileResult fileResult = Tiny.getInstance().source(sourceFile).asFile().withOptions(opt).compressSync();
+                // the io scheduler. One image at a time is compressed to keep memory use low; the
+                // upload below is outside the lock.
+                synchronized (COMPRESS_LOCK)
+                {
+                    File sourceFile = UriFileUtils.getFileFromUri(uri, context);
+                    fileResult = Tiny.getInstance().source(sourceFile).asFile().withOptions(opt).compressSync();
+                }
 
                 String qiniuUrl = FileUploader.getInstance().uploadFileToServer(new File(fileResult.outfile));
                 if (TextUtils.isEmpty(qiniuUrl))
@@ -160,6 +178,11 @@
 
                 return qiniuUrl;
             }
+        }).materialize().filter(result -> !result.isOnComplete()), isVideo ? 1 : MAX_PARALLEL_UPLOADS, 1).concatMap(result -> {
+            // A failure travels as a value up to here, so the earliest failed item decides the
+            // error, and uploads that fail after it are dropped instead of reaching RxJava's
+            // global error handler.
+            return result.isOnError() ? Observable.<String>error(result.getError()) : Observable.just(result.getValue());
         }).subscribeOn(Schedulers.io()).toList().doOnSuccess(list -> {
             submitPublish(isVideo, content, goodsId, isIntroduceVideo, list);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>()
